The ripple's rhythm depends on the device's time of day. If the clock is set back, no new circles appear until it catches up, and circles already on screen get a negative age. Even with a steady clock, a tick that lands a millisecond early adds nothing, and the next try is a whole interval later, leaving a visible gap. A new speed set while the ripple runs also waits for the old interval to end. Circles should keep an even spacing, whatever happens to the clock, and follow a new speed promptly. Recorded circle times need not remain time-of-day values.

The ripple has two timekeepers that don't agree. newCircle stamps each circle with System.currentTimeMillis() and refuses a new one when less than speed ms have passed since lastCreateTime. The createCircle runnable paces itself with postDelayed, which counts on the platform's uptime clock. onDraw reads the wall clock again to work out ages. As long as both clocks advance in step this mostly works, but nothing guarantees that they do.

The worst case is the wall clock moving backwards. Say speed is 500, the last circle is stamped 10000000, and the device's time is then set back by an hour, to about 6400000. now - lastCreateTime is roughly -3600000, which is less than 500, so newCircle returns early. It keeps doing so on every run until the wall clock has climbed back past 10000500, about an hour later. The ripple is still marked as running but adds nothing.

The circles already in circleStarts suffer as well. Their age is now minus start, and that turns negative, so the fraction of duration handed to the interpolator is far below zero. With a duration of 5000 the fraction is about -720. A linear interpolator passes that straight on to radius and alpha, while other interpolators probably clamp it and leave a circle stuck at its starting size. A jump forwards does the opposite: every circle looks older than duration at once and vanishes mid-growth.

The second fault needs no clock change at all. Both clocks are read in whole milliseconds and their ticks don't line up, so a post delayed by 500 can run when the wall clock shows only 499 ms gone. With the last circle at 1000, a run at 1499 fails the spacing check, and the runnable then posts itself a full speed later. The next circle starts at about 1999, so one interval is twice as long as it should be. The guard and the schedule use the same number, which leaves no tolerance for even one millisecond.

The cure for the first fault is to put everything on SystemClock.uptimeMillis(), the clock that postDelayed itself uses. It never runs backwards and ignores changes to the device's time, so ages can't be negative. I prefer it to elapsedRealtime(), which is also steady but goes on counting through deep sleep, when posted work doesn't run. With uptime, a ripple interrupted by sleep carries on where it was instead of having all its circles expire together.

For the second fault I could loosen the guard by a few milliseconds, but that only picks a tolerance, and it weakens what newCircle promises to anyone calling it directly. A better answer is to have the schedule and the guard share one calculation. nextCircleDelay returns how much of speed is left since lastCreateTime, never less than zero. newCircle refuses while that is positive, and the runnable posts itself for exactly that long. The condition is the old one rearranged: now - lastCreateTime < speed holds exactly when lastCreateTime + speed - now is above zero.

This also means a post can't arrive too soon. The delay is worked out from an uptime reading taken just before postDelayed takes its own, so the target is lastCreateTime + speed or slightly later. With the last circle at 1000 and speed 500, the next run comes at 1500 or after, and the guard lets it through. If a run does come early, say at 1200 after a quick stop and start, it adds nothing but posts for 300 ms and the circle arrives at 1500. Under the present code that run waits the full 500 and the circle arrives at 1700.

setSpeed belongs to the same problem, because it only stores the number while the pending post keeps its old timing. With speed 5000, a last circle at 1000 and setSpeed(500) at 1200, the next circle still waits until 6000. Going from 500 to 5000 at the same moment is off the other way: the run at 1500 is refused and the next one lands at 6500 instead of 6000. If the ripple is running, setSpeed should drop the pending post and schedule again from lastCreateTime, which gives 1500 in the first case and 6000 in the second. When it isn't running, it must post nothing.

Putting the removal and the posting into scheduleNextCircle keeps one chain alive at a time. Without the removeCallbacks call, every setSpeed on a running view would start another self-posting chain beside the first. Calling it from inside createCircle is harmless, since the run in progress is no longer pending.

One detail comes with the new clock. lastCreateTime starts at 0, and against the time of day that is always long ago. Uptime counts from boot, so shortly after boot, or in a test environment whose clock starts near zero, 0 could look like a recent circle and hold back the first one. I therefore treat 0 as meaning that no circle has been accepted yet, and the delay is then zero.

circleStarts and lastCreateTime are public, and their values change from time of day to uptime. Their comments say wall clock or just time, so those need correcting, as does the overview at the top. Whether anything else reads these fields as dates still has to be checked; it seems unlikely. The window-opening screen only sets a duration of 5000, a white fill and an interpolator, then calls start(), and all of that works as before.

A test should control the uptime clock and pin down a few things. The first circle is accepted even when uptime is below speed. With the last circle at 1000 and speed 500, newCircle adds nothing at 1400 and adds one at 1500. A running view gets circles one speed apart while the wall clock is moved in both directions. Changing speed mid-interval moves the next circle to the last start plus the new speed and leaves a single pending post, and changing it on a stopped view starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Draws the ripple from a list of circle start times. While running, the createCircle runnable
- * records a new start time, then re-posts itself every speed ms. onDraw turns each start time's
- * age into a fraction of duration and passes it through the interpolator. That value sets both the
- * circle's radius and its alpha. Drawing removes circles once they expire and redraws every 16 ms
- * while any remain, so circles already on screen finish after stop().
+ * records a new start time, then re-posts itself for the moment the next circle is due. Start
+ * times, ages and posts all use the uptime clock, so setting the device's time does not disturb
+ * the ripple. onDraw turns each start time's age into a fraction of duration and passes it through
+ * the interpolator. That value sets both the circle's radius and its alpha. Drawing removes
+ * circles once they expire and redraws every 16 ms while any remain, so circles already on screen
+ * finish after stop().
  */
 package com.norvivik.smarthome.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,14 +40,14 @@
     public int speed = 500;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Start times in wall-clock ms, appended by newCircle and removed by onDraw once a circle
-     * reaches duration.
+     * Start times in ms of SystemClock.uptimeMillis(), appended by newCircle and removed by onDraw
+     * once a circle reaches duration.
      */
     public final List<Long> circleStarts = new ArrayList<>();
     public boolean running;
     /**
-     * Time of the last accepted circle; newCircle uses it to space circles at least speed ms
-     * apart.
+     * Uptime in ms of the last accepted circle, or 0 before the first one; nextCircleDelay uses it
+     * to space circles at least speed ms apart.
      */
     public long lastCreateTime;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +61,9 @@
         public void run() {
             if (running) {
                 newCircle();
-                postDelayed(createCircle, speed);
+                // Waits only for what is left of speed, so a run that came too soon to add a
+                // circle is followed by one at the due time, not a whole interval later.
+                scheduleNextCircle();
             }
         }
     };
@@ -85,6 +90,11 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        // The pending post was timed with the old speed. With the last circle at 1000, changing
+        // 5000 to 500 at 1200 moves the next circle from 6000 to 1500.
+        if (running) {
+            scheduleNextCircle();
+        }
     }
 
     public void setInitialRadius(float radius) {
@@ -112,11 +122,33 @@
         removeCallbacks(createCircle);
     }
 
+    /**
+     * Posts createCircle for the moment the next circle is due. Any post still pending is removed
+     * first, so there is never more than one chain of runs.
+     */
+    private void scheduleNextCircle() {
+        removeCallbacks(createCircle);
+        postDelayed(createCircle, nextCircleDelay(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Milliseconds from now, an uptime, until another circle may start; 0 if one may start at once.
+     * Both newCircle and the posting of createCircle rely on it, so a post made for the due time is
+     * not refused when it runs.
+     */
+    private long nextCircleDelay(long now) {
+        // Uptime counts from boot, so without this check a 0 could pass for a recent circle.
+        if (lastCreateTime == 0) {
+            return 0;
+        }
+        return Math.max(0, lastCreateTime + speed - now);
+    }
+
     public void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // With speed 500 and the last circle at 1000, a call at 1400 adds nothing; a call at 1500
         // adds one.
-        if (now - lastCreateTime < speed) {
+        if (nextCircleDelay(now) > 0) {
             return;
         }
         circleStarts.add(now);
@@ -138,7 +170,8 @@
         // The loop overwrites the paint's alpha for each circle, so it is saved here and restored
         // after drawing.
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // The same clock as the start times; it never runs backwards, so no age is negative.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = circleStarts.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
